On the service card edit screen, any message on the app's event bus, even an unrelated one, rebuilds the service and package tree from the stored selections. This can replace what the user is working on. Only a service or package selection result should change the tree.

onMessageEvent subscribes to MessageEvent as a whole, so it receives every message of that type whatever its code. The two selection codes are compared only to decide which group gets stored. The code after those checks reads both groups back from preferences and rebuilds the tree, and it does so unconditionally. The comment above it says as much: any MessageEvent rebuilds the tree. The stored groups hold the last selection results, not necessarily the card on screen, which probably fills its tree from its own data when the screen opens. An unrelated message can therefore swap the displayed items for an older selection or for nothing, and a later save would probably send the wrong content.

Take an event whose code is neither CODE_CARD_SERVICE_RESULT nor CODE_CARD_COMPOSE_RESULT, arriving while both stored groups are empty. Today both conditions are false, the two empty groups are read, and the tree is rebuilt with no items. With the new check the method returns first, so neither the preferences nor the tree are touched. A CODE_CARD_SERVICE_RESULT event with one service still passes the check, clears and stores the service group, and rebuilds from both groups as it does now.

I prefer an early return at the top to wrapping the rebuild in its own condition. It states once which messages this screen cares about and leaves the storing and reading code as it is. Writing the card's own groups into preferences when the screen opens would make a stray rebuild less harmful, but unrelated messages would still redraw the tree, and other screens may read those same keys.

An empty result for either code must still clear its group and refresh the tree, so the check looks only at the code and never at the payload. If only one of the two results arrives, the other group still comes from storage; I leave that alone. Two comments need rewording, because the rebuild no longer runs for every event and clearing is no longer the very first step. A test should post an unrelated code and expect the adapter's items to be unchanged, then post each selection code and expect a rebuild.

@@ -260,8 +260,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent( MessageEvent event )
     {
-        // The stored service list is cleared before anything else, so an empty result leaves
-        // nothing stored instead of the previous selection.
+        // The bus delivers every MessageEvent here. Only the two selection results concern the
+        // tree; any other code must leave the items on screen as they are.
+        if( event.getCode()!=MessageCode.CODE_CARD_SERVICE_RESULT
+            && event.getCode()!=MessageCode.CODE_CARD_COMPOSE_RESULT ) {
+            return;
+        }
+        // The stored service list is cleared before the new one is saved, so an empty result
+        // leaves nothing stored instead of the previous selection.
         if( event.getCode()==MessageCode.CODE_CARD_SERVICE_RESULT ) {
             // The unchecked cast requires the message of this event code to be an ArrayList of
             // ItemData.
@@ -285,8 +291,9 @@
                                 .putCollections("JHUITRIYTIYNVBVY8954W789",firsts);
             }
         }
-        // These lines run for every event delivered here, whatever its code, so any MessageEvent
-        // rebuilds the tree from both stored groups.
+        // Reached only for a service or package result. Each one rebuilds the tree from both
+        // stored groups, so the group that did not arrive with this event comes from the
+        // preferences.
         List<First> service = PreferenceHelper.getInstance(getActivity())
                                                .getCollections("HFKJTGYRT98W7T98YGUIRHGU",First.class);
         List<First> compose = PreferenceHelper.getInstance(getActivity())
